In the delivery box, tapping the confirm button sends the whole box to the server at once, and nothing stops a second tap while that request is still pending. A quick double tap, or a tap on a slow network, sends the same box twice and opens the order-filling screen twice, both from the activity and from the delivery box tab. A pull-down reload can also replace the lists while the submission is still under way. Only one submission should be in flight at a time. A repeated tap should get a short "please wait" tip, and tapping should work again once the server answers.

Today `onSureClick` has two gates. Limit users get the one-tap-order tip. Everyone else must pass the `isEmpty` check. After that it builds the `PeisongBean` array from both adapters and calls `peisongPresenter.affirmDispatching` right away. Nothing records that a request has gone out. Every tap that passes the two gates therefore starts a new request, and each answer reaches `affirmDispatching(SureBean)`. That callback calls `FillOrderActivity.start(mContext)`, and when the context is a `PeisongActivity` it also finishes it.

Here is a concrete case: a box with two sale rows and one rental row, and two quick taps. Under the present lines both taps produce the same JSON array of three objects, sale rows first. The presenter is asked twice, and when both answers come back, order filling is opened twice. On the delivery box tab this is worse, because the box stays on screen after confirming. The user can keep tapping while the first request is pending.

The cause is that the handler keeps no state between sending and answering. Pull-down refresh makes this sharper. It stays enabled the whole time, so a reload can run `queryDispatching` while the submission is pending. That callback calls `setData` on both adapters and may flip `isEmpty`, so the screen no longer matches the box the server is processing.

I want a single flag on the handler, `isSubmitting`. It is set just before `affirmDispatching` is called and cleared when that request ends. I put the check inside the `!isEmpty` branch, at its top. That keeps the order of the existing tips intact. Limit users still see only the one-tap-order tip, and an empty box still shows "没数据,请先添加配送箱" whether or not anything is pending. Only a non-empty box that is already being sent gets the new tip, "正在提交，请稍候", and the method returns before building the array. This matches the file's way of answering a blocked tap, which is a `TipsDialog` rather than silently ignoring it.

One alternative is to disable the confirm button itself. The button belongs to the activity and the fragment, though, and the handler only sees `onSureClick`. Both callers just forward the click. A flag inside the handler covers both screens with no change to either caller.

While the flag is set I also switch pull-down off with `smartrefreshlayout.setEnableRefresh(false)` and switch it back on when the submission ends. This keeps a reload from swapping the lists under a pending request. It also matters for clearing the flag. `onFinish` runs after errors as well as success, and probably after every presenter request, including `queryDispatching`. With pull-down off, a reload's `onFinish` is much less likely to clear the flag while the confirm request is still open. An adapter's no-data callback or a caller's own `initData` could still start a query during that window. That is an edge case I accept, because the same `onFinish` is what guarantees the flag is cleared after a failed confirm.

The flag is cleared in one private helper that resets it and re-enables refresh. The helper is called from two places. The first is `affirmDispatching(SureBean)`, before order filling is opened. This matters for the tab: when the user comes back from order filling, the box can be confirmed again. The second is `onFinish`, guarded by `isSubmitting`, so an error answer does not leave the button dead and pull-down off forever. Calling the helper twice for one request is harmless, since it only sets a boolean and a setting. `onFinish` keeps its existing `isRefreshing` check and `finishRefresh` call. I update its comment so it also describes ending the submission.

`setEnableRefresh` is part of the same `SmartRefreshLayout` API the handler already uses for `setEnableLoadmore` and `finishRefresh`. No new import is needed. The bind code turns off only load-more and leaves refresh at its default, so turning refresh back on after a submission restores what the screen had before. The comment in `bindView` saying pull-down is the only gesture that calls `initData` stays true; it is simply paused during a submission.

With the new lines, the example above goes like this. The first tap sets `isSubmitting` to true, disables pull-down and sends the three-element array once. The second tap finds `isEmpty` false and `isSubmitting` true, shows "正在提交，请稍候" and returns. When the server answers, the flag is cleared and order filling opens exactly once. If the server fails instead, `onFinish` clears the flag and re-enables pull-down, and the next tap sends the box again. Nothing about the request itself changes: same presenter method, same user id, same array in the same order and with the same keys.

A test should check the following. Two `onSureClick` calls on a non-empty box, with no answer in between, reach `affirmDispatching` on the presenter only once. After `affirmDispatching(SureBean)`, or after `onFinish` without it, a further tap sends again. An empty box and a limit user still see their existing tips even while a submission is pending. Pull-down is disabled between the send and the answer, and enabled afterwards.

@@ -65,6 +65,12 @@
      * sending an empty array.
      */
     private boolean isEmpty = true;
+    /**
+     * True from the moment the box is sent to affirmDispatching until that request answers or
+     * fails, so a second tap on tvSure cannot send the same box twice and open order filling
+     * twice. Pull-down refresh is switched off for as long as this is true.
+     */
+    private boolean isSubmitting = false;
     private int goods_books_num = 0;
     private SmartRefreshLayout smartrefreshlayout;
 
@@ -93,6 +99,12 @@
             }
             else{
                 if (!isEmpty) {
+                    // A box that is already being sent is not sent again; the user is asked to
+                    // wait until the server answers.
+                    if (isSubmitting) {
+                        new TipsDialog(mContext).showDialog("正在提交，请稍候");
+                        return;
+                    }
                     List<PeisongBean> peisongBeans = new ArrayList<>();
                     // Sale rows go first and rental rows after, each as its id and goods_num; two
                     // sale rows and one rental row give a JSON array of three objects in that
@@ -109,6 +121,10 @@
                     }
                     // fastjson builds each array element from PeisongBean's getters, so the keys
                     // follow getId and getGoods_num.
+                    // Pull-down is switched off until the submission ends, so a reload cannot
+                    // swap the lists while the server is still taking this box.
+                    isSubmitting = true;
+                    smartrefreshlayout.setEnableRefresh(false);
                     peisongPresenter.affirmDispatching(mContext.getUserId(), JSONArray.toJSON(peisongBeans).toString());
                 } else {
                     new TipsDialog(mContext).showDialog("没数据,请先添加配送箱");
@@ -191,7 +207,9 @@
     @Override
     public void affirmDispatching(SureBean sureBean) {
         // Closes the box screen after opening order filling, so going back does not return to the
-        // submitted box. The box tab of the main screen stays.
+        // submitted box. The box tab of the main screen stays, and can be confirmed again once
+        // the submission has ended.
+        endSubmitting();
         FillOrderActivity.start(mContext);
         if (mContext instanceof PeisongActivity) {
             mContext.finish();
@@ -201,10 +219,23 @@
     @Override
     public void onFinish() {
        // Runs after errors as well as success; the isRefreshing check means the spinner is closed
-       // only when a pull-down is still showing it.
+       // only when a pull-down is still showing it. A pending submission is ended here too, so a
+       // failed confirm does not leave tvSure blocked and pull-down switched off.
        if (smartrefreshlayout.isRefreshing()){
            smartrefreshlayout.finishRefresh();
        }
+       if (isSubmitting) {
+           endSubmitting();
+       }
+    }
+
+    /**
+     * Lets tvSure send the box again and gives pull-down refresh back. Safe to call more than
+     * once for the same request.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        smartrefreshlayout.setEnableRefresh(true);
     }
 
     @Override
